The TCP/E-Mail page handles failures poorly. A write sends whatever the fields hold. The port field accepts 0 and values up to 66000, and a recipient address without an '@' goes straight to the device. Unlike a read, a write never makes the panel the device's write and error listener, so its errors may land elsewhere. Device errors appear without saying whether a read or a write failed. A failed set-up is only printed to the console. The 30-second reset notice is titled "Fehler" although it is a notice. Invalid input should be refused with a clear message, and errors should say what failed.

The panel's job is to move network and e-mail settings between the fields and the device objects, then run a list of readers or writers. Errors are handled in only two ways today. initComponents prints any exception and carries on. writeError passes the device's text to the info panel and re-enables the enclosing panel. Nothing checks the user's input, and the error path never says what the user was doing.

The biggest gap is in jBWrite_actionPerformed. It calls infoPanel.reset() and then save() at once. save() copies every field into TCPData and GSMModem, and jTFPort.getInt() goes to setTCPPort without any check. The port field is built as RTIntField(0, 66000), so it accepts 0 and every value from 65536 to 66000, and none of these is a usable TCP port. Take a port of 66000. Today setTCPPort gets 66000, tcpChanged probably turns true, SequencerTCPWriter is queued first, and the device is asked to store a port it cannot listen on. Because a network change ends in a device reset, the user may then be unable to reconnect at all. After the change, a new checkInput method runs before save(). It returns "Ungültiger Wert für " plus the port label text plus " 66000 (erlaubt sind 1 bis 65535).". That text goes to the info panel and to an error dialog, and the handler returns. save() never runs, so TCPData keeps its old values and tcpChanged is not touched. No run is started and panel.setInActive() is not called, so the buttons stay usable. A port of 0 is refused the same way. init already shows a stored 0 as 10001, so a 0 can only come from the user clearing or overwriting the field.

I check before save() and not inside it, for three reasons. save() writes into the device objects field by field. It resets tcpChanged with a plain assignment before OR-ing in the other setters. It may later serve other callers. Checking inside it would leave the objects half updated when a bad value turns up partway through. I also keep the RTIntField bounds as they are. Changing the field's limits would be a different change, and the field's own behaviour when a limit is hit is defined elsewhere. I cannot rely on it to tell the user anything.

The four recipient addresses get a narrower check. An empty field stays allowed, because unused recipients are clearly left blank. A filled-in address is refused when it has no '@' after at least one character, or when it ends in '@'. Take a recipient 2 entered as "technik". Today it is saved and written by SequencerTCPEmpfaengerAddress2Writer with no remark, and the status e-mail can never arrive. After the change, the message names the recipient 2 label from the resource bundle and quotes "technik". I leave the sender address and sender domain unchecked. The panel splits them into two fields, so the sender address may well be a local part only, and a check there could refuse a valid setup.

The error and field labels come from the existing resource keys (ip_port_ and empfaenger_adresse1_ to 4_). The check therefore names the field as the user sees it on screen. The fixed message parts are German with escaped umlauts, written like the existing reset notice in isReady. I cannot add keys to the bundle from here.

The second gap is the listener setup. jBRead_actionPerformed calls device.setWriteListener(this) and device.setErrorListener(this) before it starts, and its comment says this is how progress and failures reach the info panel. The write path has no such calls. If another sub-panel was the last to register, errors raised by the device during a write probably go to that panel's info area and not this one. The write handler will register the panel the same way the read does, right after the input check passes.

Third, writeError shows only the raw text. The same panel runs two quite different lists: ten readers, or up to ten writers. A message such as a timeout does not tell the user whether the settings on screen were stored. I add a runningAction field. It is set to "Lesen" when a read starts and to "Schreiben" when a write starts, and writeError puts "Fehler beim Lesen: " or "Fehler beim Schreiben: " in front of the text. When runningAction is null, the text stays exactly as today. The prefixed text still goes through write(source, ...), so text from an IPortReader is still dropped as before.

A write can also fail after the network block was sent. That happens when tcpChanged is true and a later writer fails. The device then probably resets, but isReady never runs, so the connection is not closed and the user gets no reset notice. In that case writeError adds a line saying the network settings may already have been sent, and that the user should reconnect after about 30 seconds and read again. This line goes to the info panel only, with no dialog. I leave tcpChanged alone in writeError, because I do not know whether isReady can still follow an error. Clearing it there could suppress the close that isReady would do. runningAction is cleared at the end of writeError and at the start of isReady. A later stray error then does not carry a stale label.

Fourth, initComponents wraps jbInit, init and addChangeListener in one try and only prints the trace. The user sees a blank or half-filled page with no hint. I split the block in two. If jbInit fails, the panel reports that the page could not be built and returns, exactly where the old code stopped. If init or addChangeListener fails, the panel reports that the settings could not be taken over from the device. The order and the swallowing are the same as before, so callers that build the panel through SequencerInputPanel see the same behaviour apart from the message. The message uses the exception's message, or its simple class name when the message is null, as it is for a NullPointerException. The report goes through a small reportError helper. It writes to the info panel when that panel exists and always shows an error dialog, because a jbInit failure can happen before getInfoPanel has run. I update the Javadoc, which says exceptions are only printed and swallowed.

Last, the dialog in isReady that tells the user to reconnect after 30 seconds has the title "Fehler" but uses INFORMATION_MESSAGE. After a successful write it says the reset is expected, so the red-flag title is wrong. I change the title to "Hinweis" and keep the message type, the texts and the loop as they are. The real error dialogs from reportError keep the title "Fehler" and use ERROR_MESSAGE.

Everything else stays as it is: the reader and writer order, the tcpChanged rules, the hasRead gating, the READY line and the public method signatures. The action adapters still call jBRead_actionPerformed and jBWrite_actionPerformed with an ActionEvent, and the three-argument constructor is unchanged. checkInput is protected, like the getters, so a subclass can extend it. reportError and the exception-text helper stay private.

A test should pin down a few cases. Ports 0, 65536 and 66000 make a write return without changing TCPData and without a run, while 1 and 65535 pass. Recipients "" and "a@b" pass, while "technik", "@b" and "a@" are refused, and the message names the matching label. After an input error the read and write buttons keep their state. writeError after a read shows "Fehler beim Lesen: " plus the text, after a write shows "Fehler beim Schreiben: " plus the text, and with no run started it shows the bare text. With tcpChanged true during a write, the extra reset hint appears once per writeError call.

@@ -134,6 +134,15 @@
 	 */
 	boolean tcpChanged = false;
 
+	private static final String ACTION_READ = "Lesen";
+	private static final String ACTION_WRITE = "Schreiben";
+
+	/**
+	 * Names the run in progress so writeError can say whether reading or writing failed; null when
+	 * no run has been started or the last one has finished.
+	 */
+	String runningAction = null;
+
 	/**
 	 * Builds only the layout; no device is attached and init is not called, so the fields stay
 	 * empty.
@@ -157,16 +166,24 @@
 
 	/**
 	 * Order matters: jbInit creates the fields that init fills, and the change listener is added
-	 * last so no event reaches init before the fields exist. Exceptions are printed and swallowed,
-	 * leaving a partly built panel.
+	 * last so no event reaches init before the fields exist. Exceptions are printed, reported to
+	 * the user and swallowed, leaving a partly built panel.
 	 */
 	public void initComponents() {
 		try {
 			jbInit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportError("Die Seite " + getPanelName() + " konnte nicht aufgebaut werden: " + describe(e));
+			return;
+		}
+		try {
 			init();
 			device.addChangeListener(this);
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportError("Die Einstellungen f\u00fcr " + getPanelName()
+					+ " konnten nicht aus dem Ger\u00e4t \u00fcbernommen werden: " + describe(e));
 		}
 	}
 
@@ -452,6 +469,7 @@
 		infoPanel.reset();
 		// a read writes no TCP block, so its isReady must not close the connection for a reset
 		tcpChanged = false;
+		runningAction = ACTION_READ;
 		device.setWriteListener(this);
 		device.setErrorListener(this);
 
@@ -507,6 +525,17 @@
 	 */
 	public void jBWrite_actionPerformed(ActionEvent e) {
 		infoPanel.reset();
+		// Values the device cannot take are refused before save touches the device objects, so a
+		// refused write leaves TCPData and GSMModem as they were and starts no run.
+		String inputError = checkInput();
+		if (inputError != null) {
+			reportError(inputError);
+			return;
+		}
+		runningAction = ACTION_WRITE;
+		// Like the read, the write routes the device's progress text and errors to this panel.
+		device.setWriteListener(this);
+		device.setErrorListener(this);
 		save();
 
 		ArrayList<BasicReader> list = new ArrayList<BasicReader>();
@@ -579,7 +608,17 @@
 	 * point of view.
 	 */
 	public void writeError(Object source, int type, String text) {
-		this.write(source, text);
+		// Say which run failed, so the user knows whether the values on screen were stored.
+		String prefix = runningAction != null ? "Fehler beim " + runningAction + ": " : "";
+		this.write(source, prefix + text);
+		// The network block is queued first; when a later writer fails, the device may already
+		// be resetting although isReady will not close the connection.
+		if (tcpChanged && ACTION_WRITE.equals(runningAction)) {
+			this.write(this, "Die Netzwerkeinstellungen wurden m\u00f6glicherweise bereits \u00fcbertragen; "
+					+ "das Ger\u00e4t f\u00fchrt dann einen Reset durch. Bitte nach ca. 30 Sekunden neu "
+					+ "verbinden und die Werte erneut lesen.\r\n");
+		}
+		runningAction = null;
 		panel.setActive();
 	}
 
@@ -599,6 +638,7 @@
 	 * until 30 seconds have passed.
 	 */
 	public void isReady(Object object) {
+		runningAction = null;
 		panel.setActive();
 		write(object, "READY\r\n");
 		if (tcpChanged && panel instanceof AddressDeviceMainPanel) {
@@ -611,7 +651,7 @@
 				String text = "Diese \u00c4nderung bedingt ein Reset der Ger\u00e4tes. Verbinden Sie sich daher nach ca. 30 Sekunden erneut.";
 				// Hinweis wiederholen, bis die Reset-Zeit des Geraets verstrichen ist
 				do {
-					JOptionPane.showMessageDialog(this, text, "Fehler", JOptionPane.INFORMATION_MESSAGE);
+					JOptionPane.showMessageDialog(this, text, "Hinweis", JOptionPane.INFORMATION_MESSAGE);
 					text = "Bitte nach ca. 30 Sekunden verbinden.";
 				
 				} while( (System.currentTimeMillis()-t)<30000);
@@ -700,4 +740,45 @@
 		}
 		return infoPanel;
 	}
+
+	/**
+	 * Checks the entries the device cannot accept and returns a message naming the first faulty
+	 * field, or null when everything may be written. The port must lie in 1..65535, although the
+	 * field itself accepts up to 66000; a recipient address, if filled in, needs an '@' with text
+	 * on both sides.
+	 */
+	protected String checkInput() {
+		int port = jTFPort.getInt();
+		if (port < 1 || port > 65535) {
+			return "Ung\u00fcltiger Wert f\u00fcr " + res.getString("ip_port_") + " " + port
+					+ " (erlaubt sind 1 bis 65535).";
+		}
+		MyTextField[] recipients = { jTFEmpfaengeAddress1, jTFEmpfaengeAddress2, jTFEmpfaengeAddress3,
+				jTFEmpfaengeAddress4 };
+		String[] labelKeys = { "empfaenger_adresse1_", "empfaenger_adresse2_", "empfaenger_adresse3_",
+				"empfaenger_adresse4_" };
+		for (int i = 0; i < recipients.length; i++) {
+			String address = recipients[i].getText().trim();
+			if (address.length() > 0 && (address.indexOf('@') < 1 || address.endsWith("@"))) {
+				return "Ung\u00fcltige Adresse f\u00fcr " + res.getString(labelKeys[i]) + " \"" + address
+						+ "\" (erwartet name@domain).";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows an error both in the info panel, when it already exists, and in a dialog, so it is
+	 * seen even if the panel could not be built.
+	 */
+	private void reportError(String text) {
+		if (infoPanel != null) {
+			infoPanel.write(text + "\r\n");
+		}
+		JOptionPane.showMessageDialog(this, text, "Fehler", JOptionPane.ERROR_MESSAGE);
+	}
+
+	private static String describe(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+	}
 }
